The sex and school level picked on this screen live only as long as the current screen instance. If the system rebuilds it, for example after a rotation, the picks silently fall back to male and university, and the user may start a match with the wrong values. Someone who plays again also has to choose both afresh.

Picks should survive a rebuild, and the screen should open with the picks the last match was started with, or male and university if there are none. The highlighted options must always match what will be sent. The values sent for each pick stay as they are.

The two picks are held in the plain int fields sex and xueji, both initialised to 1. The click handlers overwrite them, and the start handler reads them when it builds the intent. Nothing else carries them, so their lifetime is exactly that of one activity instance.

That is the cause of the problem. onCreate receives savedInstanceState but only passes it to the superclass. When Android destroys the activity and creates it again, the new object begins with sex at 1 and xueji at 1 whatever the user had tapped. The platform does not put back a background set from code either, so the colours also return to whatever the layout gives them.

Take a user who taps female and then high school, after which the screen is rebuilt. Before the rebuild sex is 2 and xueji is 2. Today the new instance has 1 and 1, so the start button sends "m" for sex and "0" for xuej. With the state carried over, the new instance gets 2 and 2 back, and the same tap sends "f" and "1", which is what the user chose. Nothing on the way tells the user that the choice was dropped, which makes this worse than a visible failure.

The second gap is about repeat visits. Pressing start launches the next activity and then finishes this one, so the instance state is gone for good, and a bundle alone cannot help the next visit. LoginActivity opens this screen with a bare intent, so no earlier choice arrives from there. Something that outlives the activity is needed, and for two small ints the activity's own preferences are the lightest fit. getPreferences keeps them private to this screen, so they cannot collide with keys used elsewhere in the program.

I want both mechanisms, with a clear order. The preferences are read first, with the field defaults as fallback, and a saved state then overrides them if there is one. Suppose the last match was started as male and university, and the user has now tapped middle school without starting. A rebuild must show middle school, because that is the more recent intention. Reading in the opposite order would bring back the older match and repeat the present fault in another form.

When to write the preferences is a real choice. Writing on every tap would also remember picks the user was only trying out before leaving. Writing in the start handler records only picks that were actually used, and it needs a single call. I put it just before startActivity, so the values stored are the same ones that have just gone into the extras.

Restoring the fields is only half the job, because the screen has to show them. Today each handler sets the colours for its own case, so the highlight rules are spread over five methods and cannot be applied from onCreate without pretending to be a click. I could call the handlers with a null view, but that would confuse showing a pick with making one. Deriving the colours from the field values in one method per group is cleaner: a handler then sets its field and asks for the group to be redrawn.

The colours themselves must not change. Male is still lanse against huise, female is fenhong against huise, and the chosen school level is gaem_one_color with the other two in huise. Each handler ends with the same backgrounds it sets now. Only the order of assignment and drawing flips, since the field has to be set before it is read.

Drawing once in onCreate also covers a first visit. At present the initial highlight comes from the layout while the initial value comes from the fields, and nothing in this class ties the two together. The layout probably already colours male and university, in which case a first visit looks the same. If it does not, the highlight now agrees with what would be sent. The drawing has to come after ViewUtils.inject, because the TextView fields are null until then.

With the numbers 1, 2 and 3 now taking part in restoring and drawing as well as in the handlers, I would rather name them. The numeric values stay the same, which matters because the school level is sent as xueji minus one. University, high school and middle school therefore still go out as "0", "1" and "2". The sex test keeps its shape too: anything other than the female value sends "m", and the drawing follows the same rule, so colour and extra cannot disagree.

One behaviour does change for the receiving activity, and it is intended. A user who once started as female and middle school and later opens the screen and presses start without tapping anything sends "f" and "2", where today that sends "m" and "0". The gtype and test extras are built as before. Before any match has been started from this version, both preference reads fall back to the field defaults, so an untouched first visit still sends "m" and "0".

There is a cost on a shared phone: a second person signing in sees the previous person's picks preselected. I accept that, because today's default is just as arbitrary for that person, and the highlighted options show plainly what is set before start is pressed. Keying the store by account would need knowledge of the login that this screen does not use, and I do not think two toggles justify it.

For the write I use apply rather than commit, so the tap does not wait for the disk. It updates the in-memory values at once, so a quick return to the screen in the same process already reads the new picks. It needs platform level 9, which the app probably requires already, but the manifest should be checked for that. onSaveInstanceState calls the superclass first, so the views' own state is still saved as usual.

A test should pin down four things. Recreating the activity after tapping female and high school must keep both highlights and send "f" and "1". Starting a match and opening the screen afresh must preselect the same pair. Tapping something and leaving without starting must not alter what the next visit preselects. With empty preferences and no saved state, the screen must highlight male and university and send "m" and "0". The precedence case, a saved state that differs from the stored picks, deserves its own check because it depends on the order of a few lines in onCreate.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,14 +39,25 @@
 	@ViewInject(R.id.tv_start_play)
 	private TextView tv_start_play;
 	
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+	private static final int XUEJI_DAXUE = 1;
+	private static final int XUEJI_GAOZHONG = 2;
+	private static final int XUEJI_CHUZHONG = 3;
 	/**
-	 * 1 means male and 2 female; sent as "m" or "f".
+	 * Name the two picks both in the saved instance state and in the preferences.
 	 */
-	private int sex = 1;
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_XUEJI = "xueji";
+	
 	/**
-	 * 1 university, 2 high school, 3 middle school; sent reduced by one.
+	 * SEX_MALE or SEX_FEMALE; sent as "m" or "f".
 	 */
-	private int xueji = 1;
+	private int sex = SEX_MALE;
+	/**
+	 * One of the XUEJI_ values, which count from 1; sent reduced by one.
+	 */
+	private int xueji = XUEJI_DAXUE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,16 @@
 		setContentView(R.layout.play_test_activity);
 		// Injection follows setContentView so the annotated views exist to be bound.
 		ViewUtils.inject(getActivity());
+		// The state of a rebuilt screen wins over the picks of the last started match.
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		sex = preferences.getInt(KEY_SEX, sex);
+		xueji = preferences.getInt(KEY_XUEJI, xueji);
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(KEY_SEX, sex);
+			xueji = savedInstanceState.getInt(KEY_XUEJI, xueji);
+		}
+		showSex();
+		showXueji();
 		
 	}
 	/**
@@ -70,10 +92,8 @@
 	 */
 	@OnClick(R.id.playTest_meal)
 	public void playTest_meal(View v) {
-		// Only the chosen option is coloured; the other goes grey.
-		playTest_meal.setBackgroundResource(R.color.lanse);
-		playTest_femeal.setBackgroundResource(R.color.huise);
-		sex = 1;
+		sex = SEX_MALE;
+		showSex();
 	}
 	
 	/**
@@ -82,9 +102,8 @@
 	 */
 	@OnClick(R.id.playTest_femeal)
 	public void playTest_femeal(View v) {
-		playTest_meal.setBackgroundResource(R.color.huise);
-		playTest_femeal.setBackgroundResource(R.color.fenhong);
-		sex = 2;
+		sex = SEX_FEMALE;
+		showSex();
 	}
 	/**
 	 * 大学
@@ -92,10 +111,8 @@
 	 */
 	@OnClick(R.id.daxue)
 	public void daxue(View v) {
-		daxue.setBackgroundResource(R.color.gaem_one_color);
-		gaozhong.setBackgroundResource(R.color.huise);
-		chuzhong.setBackgroundResource(R.color.huise);
-	    xueji = 1;
+		xueji = XUEJI_DAXUE;
+		showXueji();
 	}
 	/**
 	 * 高中
@@ -103,10 +120,8 @@
 	 */
 	@OnClick(R.id.gaozhong)
 	public void gaozhong(View v) {
-		daxue.setBackgroundResource(R.color.huise);
-		gaozhong.setBackgroundResource(R.color.gaem_one_color);
-		chuzhong.setBackgroundResource(R.color.huise);
-		xueji = 2;
+		xueji = XUEJI_GAOZHONG;
+		showXueji();
 	}
 	/**
 	 * 初中
@@ -114,10 +129,8 @@
 	 */
 	@OnClick(R.id.chuzhong)
 	public void chuzhong(View v) {
-		daxue.setBackgroundResource(R.color.huise);
-		gaozhong.setBackgroundResource(R.color.huise);
-		chuzhong.setBackgroundResource(R.color.gaem_one_color);
-		xueji = 3;
+		xueji = XUEJI_CHUZHONG;
+		showXueji();
 	}
 	
 	/**
@@ -129,10 +142,11 @@
 		Intent intent = new Intent(getActivity(), Play_Baqiang_ImageActivity.class); 
 		intent.putExtra("gtype", "0");
 		intent.putExtra("test", "1");
-		// Any value other than 2 sends "m".
-		intent.putExtra("sex", sex == 2 ? "f" : "m");
+		// Any value other than SEX_FEMALE sends "m".
+		intent.putExtra("sex", sex == SEX_FEMALE ? "f" : "m");
 		// High school gives xueji 2, sent as "1"; the three choices map to "0", "1" and "2".
 		intent.putExtra("xuej", String.valueOf(xueji - 1));
+		rememberPicks();
 		startActivity(intent);
 		finish();
 	}
@@ -140,6 +154,41 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEX, sex);
+		outState.putInt(KEY_XUEJI, xueji);
+	}
+	
+	/**
+	 * Colours the chosen sex; the other goes grey.
+	 */
+	private void showSex() {
+		boolean female = sex == SEX_FEMALE;
+		playTest_meal.setBackgroundResource(female ? R.color.huise : R.color.lanse);
+		playTest_femeal.setBackgroundResource(female ? R.color.fenhong : R.color.huise);
+	}
+	
+	/**
+	 * Colours the chosen school level; the other two go grey.
+	 */
+	private void showXueji() {
+		daxue.setBackgroundResource(xueji == XUEJI_DAXUE ? R.color.gaem_one_color : R.color.huise);
+		gaozhong.setBackgroundResource(xueji == XUEJI_GAOZHONG ? R.color.gaem_one_color : R.color.huise);
+		chuzhong.setBackgroundResource(xueji == XUEJI_CHUZHONG ? R.color.gaem_one_color : R.color.huise);
+	}
+	
+	/**
+	 * Stores the picks a match is started with, for the next visit to start from.
+	 */
+	private void rememberPicks() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_SEX, sex)
+				.putInt(KEY_XUEJI, xueji)
+				.apply();
+	}
+	
 	 public Activity getActivity() {
 		return PlayTestActivity.this;
 	 }
